The date dialog works, but its internals are harder to follow than they need to be. The argument keys are typed out as string literals in two methods and can drift apart. The chosen date lives in an unnamed three-slot array read by index. The "no date given" check tests the already-converted month against -1 instead of the value the caller passed. A leftover calendar call does nothing. I want this tidied so the date handling reads plainly in one place. Callers must see exactly the same behaviour, the same argument keys and the same zero-based month in the callback.

The fragment keeps its whole state in three things: the identifier, a private int array mYMD with three slots, and the listener. newInstance writes four values into the argument bundle under the keys "SelectTemplateIdentifier", "SelectTemplateYear", "SelectTemplateMonth" and "SelectTemplateDay". onCreateDialog reads them back, typing the same four literals again. The two sets have to match character for character, and nothing enforces it. A typo on either side would silently read zero from the bundle.

mYMD is written in three places: the seeding block in onCreateDialog, the today fallback inside it, and onDateChanged. It is read in three: the no-date check in onCreateDialog, the positive button and datePicker.init. Every one of those sites has to remember that slot 0 is the year, slot 1 the zero-based month and slot 2 the day. The comment above the field says so, but the code itself never does. Three named fields, mYear, mMonth and mDay, say it directly. Nothing outside the fragment can see them, so renaming is free.

The seeding logic is the most awkward part. It first copies the arguments into mYMD, subtracting one from the month along the way. Only then does it ask whether the caller passed nothing, by testing mYMD[0]==0, mYMD[1]==-1 and mYMD[2]==0. The -1 exists only because the subtraction already happened, and the comment has to explain "month 0 minus 1 gives -1". After the fallback fills mYMD from Calendar.getInstance(), it calls mDate.setTimeInMillis(System.currentTimeMillis()). That call comes after every read of mDate and changes nothing. The instance already holds the current time anyway.

I want the decision made on the raw arguments. Read nYear, nMonth and nDay from the bundle. If all three are zero, take today's date from the calendar. Otherwise store nYear, nMonth-1 and nDay. This condition is exactly equivalent to the old one. mYMD[1]==-1 holds precisely when the stored month argument is 0, so nMonth==0 accepts the same inputs. I move this into a private method, initDateFromArguments, that takes the bundle. onCreateDialog then shrinks to one call before it builds the picker, and the conversion and fallback sit together with a comment that describes them once.

Three assignments of year, month and day also repeat: in the fallback, in the normal branch and in onDateChanged. A small private setDate(year, month, day) that stores the already zero-based values removes that repetition. It also leaves a single spot that states the convention of the fields. onDateChanged becomes a one-line call that forwards the picker's values unchanged, which is correct because DatePicker already reports a zero-based month.

For the keys I add four private static final String constants, ARG_IDENTIFIER, ARG_YEAR, ARG_MONTH and ARG_DAY, holding the same literal strings as today. newInstance, the identifier read in onCreateDialog and initDateFromArguments all use them. The strings must not change. The arguments bundle is restored when the fragment is recreated, and keeping the text identical means nothing about what is stored changes. I keep the constants private because no other class reads these keys.

I considered keeping the array and adding index constants such as YEAR = 0. That keeps the indirection and only names it, and the array buys nothing here: it is never passed anywhere as a whole. I also considered letting the positive button read the values back from the DatePicker instead of tracking them. That would change which object is the source of truth, and it would make the onDateChanged registration pointless. It also goes beyond a cleanup, so I leave the tracking design as it is.

Callers stay untouched. CustomSurfaceItemInfoAttributeControl builds the dialog through newInstance with a one-based month. SurfaceManagerPageSaveActivity implements onCustomDialogDateListener and receives the identifier, year, zero-based month and day. Both names, their signatures and the order of the callback arguments stay the same, and the positive button still passes the identifier first, then year, month and day. onAttach, the negative button, the layout and setCalendarViewShown(false) are outside this work and keep their current form.

Two examples. With newInstance(5, 2024, 3, 15), the present code stores mYMD as 2024, 2, 15, sees that the year is not zero, and inits the picker on 15 March 2024. The new code reads nYear 2024, nMonth 3 and nDay 15, finds them not all zero, and calls setDate(2024, 2, 15), so the picker opens on the same day. Pressing the button without scrolling reports 5, 2024, 2, 15 in both versions. With newInstance(5, 0, 0, 0), the present code stores 0, -1, 0, matches the fallback, and loads today. The new code sees three zeros and loads today directly from the calendar. The result is the same apart from the dead setTimeInMillis call, which no longer runs.

Partial zeros need care because the two conditions must agree there too. With arguments 2024, 0, 15 the present code stores month -1, but the year is not zero, so there is no fallback, and the picker receives month -1. The new code also skips the fallback because nYear is not zero, and it passes nMonth-1, which is also -1. With 0, 1, 0 the present code stores month 0, which is not -1, so again there is no fallback. The new code has nMonth 1, which is not 0, with the same outcome. Either way the picker gets exactly what it gets today. A missing arguments bundle still fails on the first getArguments() call in onCreateDialog, as it does now.

A test should pin the mapping between arguments and picker. Arguments 2024, 3, 15 must init the picker at year 2024, month 2, day 15. All zeros must yield today's year, month and day. Confirming after onDateChanged(view, 2023, 11, 31) must deliver 2023, 11, 31 with the original identifier. A round trip through recreation should also show that the identifier survives, since it is still read under the same key.

Finally the file header and the field comment both describe mYMD. I rewrite the header so it names mYear, mMonth and mDay and says that onDateChanged keeps them current and the positive button passes them on. I also adjust the comment on datePicker.init, which mentions keeping mYMD in step. Every comment then matches what the code does.

@@ -1,9 +1,9 @@
 /*
  * Shows a date picker inside a CustomAlertDialog and reports the confirmed date to the host
  * activity. newInstance stores an identifier and a date with a one-based month in the arguments.
- * onCreateDialog converts that date to the picker's zero-based month and seeds mYMD, onDateChanged
- * keeps mYMD current as the user scrolls, and the positive button passes mYMD to the listener
- * captured in onAttach. The reported month is therefore zero-based.
+ * onCreateDialog converts that date to the picker's zero-based month and seeds mYear, mMonth and
+ * mDay, onDateChanged keeps them current as the user scrolls, and the positive button passes them
+ * to the listener captured in onAttach. The reported month is therefore zero-based.
  */
 package com.garnovex.customwidget;
 
@@ -30,11 +30,18 @@
 	public interface	onCustomDialogDateListener {
 		void	onCustomDialogDateListener(int	uniqueIdentifier,int year,int month,int day);
 	}
+	private static final String	ARG_IDENTIFIER	=	"SelectTemplateIdentifier";
+	private static final String	ARG_YEAR		=	"SelectTemplateYear";
+	private static final String	ARG_MONTH		=	"SelectTemplateMonth";
+	private static final String	ARG_DAY			=	"SelectTemplateDay";
+
 	private int	mUniqueIdentifier			=	-1;
 	/**
 	 * Year, zero-based month and day, shared by the picker callback and the positive button.
 	 */
-	private	int[]	mYMD = new int[3];
+	private	int	mYear;
+	private	int	mMonth;
+	private	int	mDay;
 	private onCustomDialogDateListener		mOnListener;
 
 	/**
@@ -44,10 +51,10 @@
 	{
 		SelectDateTemplateDialog pcid = new SelectDateTemplateDialog();
         Bundle args = new Bundle();
-        args.putInt("SelectTemplateIdentifier",uniqueIdentifier);
-        args.putInt("SelectTemplateYear",nYear);
-        args.putInt("SelectTemplateMonth",nMonth);
-        args.putInt("SelectTemplateDay",nDay);
+        args.putInt(ARG_IDENTIFIER,uniqueIdentifier);
+        args.putInt(ARG_YEAR,nYear);
+        args.putInt(ARG_MONTH,nMonth);
+        args.putInt(ARG_DAY,nDay);
         pcid.setArguments(args);
         return pcid;
     }
@@ -56,7 +63,7 @@
     public Dialog onCreateDialog(Bundle saveInstanceState) 
 	{
 		//获取dialog参数
-		mUniqueIdentifier        = getArguments().getInt("SelectTemplateIdentifier");
+		mUniqueIdentifier        = getArguments().getInt(ARG_IDENTIFIER);
 		
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		
@@ -75,32 +82,18 @@
 					
 					if(mOnListener	!=	null)
 					{	
-						mOnListener.onCustomDialogDateListener(mUniqueIdentifier,mYMD[0],mYMD[1],mYMD[2]);
+						mOnListener.onCustomDialogDateListener(mUniqueIdentifier,mYear,mMonth,mDay);
 					}
 				}
 			}); 
 		builder.setNegativeButton(R.string.global_cancel,	null);
 		
-		mYMD[0]	=	getArguments().getInt("SelectTemplateYear");
-		// The arguments hold a one-based month, while DatePicker wants zero-based: 3 becomes 2,
-		// which is March.
-		mYMD[1]	=	getArguments().getInt("SelectTemplateMonth")-1;
-		mYMD[2]	=	getArguments().getInt("SelectTemplateDay");
-
-		// All-zero arguments (month 0 minus 1 gives -1) mean that no date was given, so the
-		// current date is used.
-		if(mYMD[0]==0&&mYMD[1]==-1&&mYMD[2]==0){
-			Calendar mDate = Calendar.getInstance();
-			mYMD[0]	=	mDate.get(Calendar.YEAR);
-			mYMD[1]	=	mDate.get(Calendar.MONTH);
-			mYMD[2]	=	mDate.get(Calendar.DAY_OF_MONTH);
-			mDate.setTimeInMillis(System.currentTimeMillis());
-		}
+		initDateFromArguments(getArguments());
 
 		DatePicker datePicker	=	(DatePicker)view.findViewById(R.id.datePickerTemplateSelect);
-		// Registering this fragment as the listener keeps mYMD in step with the picker; otherwise
-		// confirming would report the initial date.
-		datePicker.init(mYMD[0], mYMD[1], mYMD[2],this);
+		// Registering this fragment as the listener keeps mYear, mMonth and mDay in step with the
+		// picker; otherwise confirming would report the initial date.
+		datePicker.init(mYear, mMonth, mDay,this);
 		datePicker.setCalendarViewShown(false);
 
         return builder.create();
@@ -119,8 +112,35 @@
  
 	@Override
 	public void onDateChanged(DatePicker view,int	year,int month,int	day) {
-		mYMD[0]	=	year;
-		mYMD[1]	=	month;
-		mYMD[2]	=	day;
+		setDate(year, month, day);
+	}
+
+	/**
+	 * Reads the one-based date passed to newInstance and stores it with the picker's zero-based
+	 * month: 3 becomes 2, which is March. All-zero arguments mean that no date was given, so the
+	 * current date is used.
+	 */
+	private void initDateFromArguments(Bundle args)
+	{
+		int	nYear	=	args.getInt(ARG_YEAR);
+		int	nMonth	=	args.getInt(ARG_MONTH);
+		int	nDay	=	args.getInt(ARG_DAY);
+
+		if(nYear==0&&nMonth==0&&nDay==0){
+			Calendar today = Calendar.getInstance();
+			setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+			return;
+		}
+		setDate(nYear, nMonth-1, nDay);
+	}
+
+	/**
+	 * Stores year, zero-based month and day.
+	 */
+	private void setDate(int year, int month, int day)
+	{
+		mYear	=	year;
+		mMonth	=	month;
+		mDay	=	day;
 	}
 }
